A single failed POST ends a DataRequest at once: a brief connection drop goes straight to onError and onEnd, and each caller has to build its own resend. Let callers opt in with setRetry(times, delayMills), with longer waits between attempts, and follow the attempts through setOnRetryListener. Subclasses should be able to refuse a failure by overriding shouldRetry. Only failures reported by the HTTP layer count, not bad or unparseable data. Callers should see an error only after the last attempt, cancel must prevent further attempts, and requests that do not opt in must behave as today.

The failure path today has no second chance. The NetCallback built in the constructor wraps whatever arrives in onFail as an AppHttpException and passes it to onResponseError, which goes straight to onMainThreadFail. By the class comment, that path ends in onResponseEnd, which calls onEnd, stops the ticks and leaves the engine. A connection that drops for half a second costs the caller the whole request, and the remedy is to call doRequest again from outside, which fires onStart a second time.

The place to add a retry is between the HTTP layer reporting a failure and onResponseError. Anything later is too late, because the callback has already heard of the error. Anything earlier, inside OkHttpRequest, would put the policy in a class that knows nothing about this request's ticks. So onFail goes to a new onRequestFail, which either arranges another POST or falls through to onResponseError exactly as now.

One thing needs care in that callback. onSuccess currently catches any exception from onResponseSuccess and calls onFail with it, so a parse error and a dead connection share one entrance. If I leave that alone, a response the subclass cannot parse is fetched again and again. The server has answered in that case, so the catch has to build the AppHttpException itself and call onResponseError directly. The result for a parse error is the same as today, with or without retries configured.

The feature has to be opt-in. A POST can reach the server and fail only on the way back, and sending it again then repeats its effect. The class cannot know which requests tolerate that, so the default is zero retries, and setRetry says so in its comment. For finer control shouldRetry gets the exception and returns true by default. A subclass that knows some failures are final can return false there and get the immediate error.

The state of a retry sequence belongs to one send, not to the DataRequest, because the same object can be sent again. I use a small RetryRound object, created in doPostRequest, holding the limit, the first delay, the number of retries used and a closed flag. Plain counter fields would have to be reset on each new send, and a late failure from the previous send would then spend the new one's retries. With one round per send, an old callback holds the old, closed round and goes to onResponseError as it does today.

That only works if the old callback is really the one the old call reports to. At present one OkHttpRequest is reused and given its callback again through setCallback, and it probably keeps that in a field, so a cancelled call could report to whichever callback is set last. I avoid depending on this by cancelling the old HttpRequest and creating a new one for each new send. Constructing an OkHttpRequest is probably cheap, but that should be checked.

A retry must not go through doPostRequest itself. That method asks interceptRequest first, and its existing comment says an intercepted request gets no onEnd, so an interception halfway through would leave the caller waiting for good. It also calls cancel on the reused HttpRequest, and the comment there says this cancels calls carrying its tag. The tag may well be shared with other requests, so a retry would abort unrelated work. The failed attempt is already over and there is nothing to cancel, so the resend uses the current HttpRequest directly.

The URL, headers and content are built afresh for every attempt, through the same three methods in the same order as a first send. Headers may hold something time-dependent, so replaying stored values would be the riskier choice. The difference is that in normal mode the resend runs on the main looper's handler, where an exception from buildPostContent has no doRequest caller to land in. I catch exceptions around those three calls only and report them through onResponseError. The POST stays outside the try, since in sync mode the callbacks run inside it and an exception from one of them would otherwise be reported a second time.

For the wait in normal mode the existing handler is the natural timer. A second message kind beside MSG_TIME_TICK carries the round, and recycle, which cancel already calls, clears it together with any result that is queued. Clearing alone is not enough: the failing thread can pass the check just before cancel and post its message just after. So cancel closes the round first, and the handler drops a message whose round is closed. Closing first matters for a call in flight too, because netRequest.cancel probably provokes a failure, and that must not start a new attempt.

Sync mode cannot use the handler, because its results are meant to run on the thread that finished the request. There the thread waits on the round itself, and close wakes it, so cancelling from another thread does not have to sit out the delay. If the wait is cut short by cancel or by an interrupt, the last failure is delivered inline and the interrupt flag is restored. In normal mode a cancel during the wait delivers nothing, which matches how cancel already drops a result that is posted but not yet run.

The delay doubles from the value the caller gives and stops growing at 30000 milliseconds. With setRetry(3, 1000) the waits are 1000, 2000 and 4000. With eight retries from 1000 the sixth wait would be 32000, so it becomes 30000 and stays there. A first delay already above the cap is used as given and never doubled. Negative arguments count as 0.

Take setRetry(2, 500) and a connection that fails once and then works. Under the present lines that first failure becomes an AppHttpException and goes to onResponseError, and the request is finished. Under the new lines the round has used 0 of 2, so it moves to 1, the listener hears count 1 and delay 500, and after 500 milliseconds the POST goes out again and its body reaches onResponseSuccess. If all three attempts fail, the waits are 500 and 1000, and onResponseError runs once, with the third failure. Without setRetry the limit is 0, hasNext is false at the first failure and the error is delivered immediately.

The tick timer needs no change. The handler stops ticking when requestEnd is set or the listener is gone, and neither happens while a retry is pending, so elapsed time keeps counting across attempts. That is right for a caller showing how long the whole request takes. doGetRequest shares the callback, so it gets a round with zero retries, because the resend path only knows how to POST.

Tests should pin down a few things: no setRetry means one attempt and one error; two retries with constant failure mean three POSTs and a single onError carrying the last failure; a throwing parseResponse is never resent; shouldRetry returning false ends at the first failure. Cancel needs the most attention: during the wait, no further POST and no callback in normal mode, and while a call is in flight, no new attempt after it. A second doRequest during a wait should produce only its own POST.

@@ -2,7 +2,9 @@
  * Base for one typed HTTP request. Subclasses supply the URL, headers, POST content, parsing,
  * success handling and exception handling. Callers attach params, a DataCallback and an optional
  * tick listener, then call doRequest. doRequest fires onStart, starts the tick timer and POSTs
- * through a lazily created OkHttpRequest, whose NetCallback hands the body to onResponseSuccess.
+ * through an OkHttpRequest made for that send, whose NetCallback hands the body to
+ * onResponseSuccess. When setRetry allows it, a POST that fails in the HTTP layer is sent again
+ * after a delay, and only the last failure is reported.
  * Parsed data, or an AppHttpException on failure, reaches the main thread, and both paths finish
  * in onResponseEnd, which calls onEnd, stops ticks and leaves DzHttpEngine. requestEnd, takeMills
  * and the main-looper handler are the state shared by request and timer.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,20 +32,19 @@
     public HashMap<String, Object> params = new HashMap<>();
     public HashMap<String, String> formBodyParams = new HashMap<>();
     public DataCallback<T> dataCallback;
-    private NetCallback netCallback;
     private String tag = "APP";
     private HttpRequest netRequest;
 
 
-    public DataRequest() {
-        // onFail ties the cause to this request as an AppHttpException. onSuccess sends any
-        // exception from parsing or the engine interceptor down that same path, so a throwing
-        // parseResponse ends in handleException and onError.
-        netCallback = new NetCallback() {
+    private NetCallback createNetCallback(final RetryRound round) {
+        // onFail comes from the HTTP layer and may lead to another attempt. onSuccess sends any
+        // exception from parsing or the engine interceptor straight to onResponseError: the
+        // server has answered, so asking again would not help, and a throwing parseResponse ends
+        // in handleException and onError.
+        return new NetCallback() {
             @Override
             public void onFail(Exception e) {
-                AppHttpException exception = new AppHttpException(e, DataRequest.this);
-                onResponseError(exception);
+                onRequestFail(e, round);
             }
 
             @Override
@@ -50,7 +52,7 @@
                 try {
                     onResponseSuccess(data);
                 } catch (Exception e) {
-                    onFail(e);
+                    onResponseError(new AppHttpException(e, DataRequest.this));
                 }
             }
         };
@@ -99,8 +101,17 @@
      */
     public boolean interceptRequest() {
         // When this returns true, doRequest has already called onStart and scheduled any tick, and
-        // this class delivers no onEnd.
+        // this class delivers no onEnd. It is asked once per doPostRequest, not before a retry.
         return false;
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated. Asked only while retries set by setRetry
+     * are left, and only for failures reported by the HTTP layer, on the thread that reported
+     * them. Return false for failures that another attempt cannot cure.
+     */
+    public boolean shouldRetry(AppHttpException e) {
+        return true;
     }
 
     public abstract T parseResponse(String data);
@@ -126,8 +137,12 @@
     }
 
     public void cancel() {
-        // recycle clears the handler first, which also drops a result runnable already posted but
-        // not yet run.
+        // The round is closed before anything else, so a failure caused by this cancel cannot
+        // start another attempt.
+        RetryRound round = retryRound;
+        if (null != round) round.close();
+        // recycle then clears the handler, which also drops a waiting retry and a result runnable
+        // already posted but not yet run.
         recycle();
         if (null != netRequest) netRequest.cancel();
     }
@@ -166,46 +181,70 @@
     private void doGetRequest() {
         if (interceptRequest()) return;
 
-        // A reused HttpRequest first cancels calls carrying its tag; only the first send creates
-        // one.
-        if (null != netRequest) {
-            netRequest.cancel();
-        } else {
-            netRequest = initHttpRequest();
-        }
+        // Only the POST path knows how to resend, so a GET gets no retries.
+        RetryRound round = beginRound(0, 0L);
         netRequest.setUrl(getUrl())
                 .setParams(params)
                 .setHeaders(getHeaders())
                 .setTag(tag)
                 .setSync(sync)
-                .setCallback(netCallback)
+                .setCallback(createNetCallback(round))
                 .doGet();
     }
 
     public void doPostRequest() {
         if (interceptRequest()) return;
-        if (null != netRequest) {
-            netRequest.cancel();
-        } else {
-            netRequest = initHttpRequest();
-        }
+        RetryRound round = beginRound(retryTimes, retryDelayMills);
+        post(round, getUrl(), getHeaders(), buildPostContent());
+    }
+
+    /**
+     * Ends the previous send, if any, and prepares the HttpRequest and retry state of a new one.
+     */
+    private RetryRound beginRound(int times, long delayMills) {
+        if (null != retryRound) {
+            retryRound.close();
+            mHandler.removeMessages(MSG_RETRY);
+        }
+        // The old HttpRequest cancels calls carrying its tag. A new one is made for every send,
+        // so a late failure of a cancelled call cannot reach the callback of the new send.
+        if (null != netRequest) netRequest.cancel();
+        netRequest = new OkHttpRequest();
+        retryRound = new RetryRound(times, delayMills);
+        return retryRound;
+    }
+
+    private void post(RetryRound round, String url, HashMap<String, String> headers, String content) {
         // Both are set. OkHttpRequest sends the content as JSON when it is non-empty and falls
         // back to the form pairs otherwise.
-        netRequest.setUrl(getUrl())
-                .setHeaders(getHeaders())
+        netRequest.setUrl(url)
+                .setHeaders(headers)
                 .setTag(tag)
                 .setSync(sync)
-                .setPostContent(buildPostContent())
+                .setPostContent(content)
                 .setFormBodyParams(formBodyParams)
-                .setCallback(netCallback)
+                .setCallback(createNetCallback(round))
                 .doPost();
     }
 
-    private HttpRequest initHttpRequest() {
-        if (null == netRequest) {
-            netRequest = new OkHttpRequest();
-        }
-        return netRequest;
+    /**
+     * Sends the next attempt of a round. The failed attempt is already over, so nothing is
+     * cancelled here: cancelling goes by tag and would hit other requests sharing it.
+     */
+    private void resend(RetryRound round) {
+        String url;
+        HashMap<String, String> headers;
+        String content;
+        try {
+            url = getUrl();
+            headers = getHeaders();
+            content = buildPostContent();
+        } catch (Exception e) {
+            // No doRequest caller is left to receive this, so it ends the request as an error.
+            onResponseError(new AppHttpException(e, this));
+            return;
+        }
+        post(round, url, headers, content);
     }
 
 
@@ -238,6 +277,43 @@
         });
     }
 
+    /**
+     * Handles a failure reported by the HTTP layer: arranges another attempt if the round has one
+     * left and the subclass agrees, and reports the error otherwise.
+     */
+    private void onRequestFail(Exception e, RetryRound round) {
+        AppHttpException exception = new AppHttpException(e, this);
+        if (!round.hasNext() || !shouldRetry(exception)) {
+            onResponseError(exception);
+            return;
+        }
+        int retryCount = round.next();
+        long delayMills = round.delayMills();
+        notifyRetry(exception, retryCount, delayMills);
+        if (sync) {
+            // The sending thread waits itself. A cancel or interrupt ends the wait early, and the
+            // failure at hand becomes the result.
+            if (round.awaitDelay(delayMills)) {
+                resend(round);
+            } else {
+                onResponseError(exception);
+            }
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, round), delayMills);
+    }
+
+    private void notifyRetry(final AppHttpException e, final int retryCount, final long delayMills) {
+        final OnRetryListener listener = onRetryListener;
+        if (null == listener) return;
+        onMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetry(e, retryCount, delayMills);
+            }
+        });
+    }
+
     public void onResponseError(AppHttpException e) {
         onMainThreadFail(e);
     }
@@ -276,6 +352,90 @@
      * the main looper.
      */
     private boolean sync;
+
+    private final int MSG_RETRY = 1;
+    /**
+     * Doubling the retry delay stops at this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLS = 30000;
+    private int retryTimes = 0;
+    private long retryDelayMills = 0;
+    private OnRetryListener onRetryListener;
+    /**
+     * Retry state of the latest send. cancel may read it from another thread.
+     */
+    private volatile RetryRound retryRound;
+
+    public interface OnRetryListener {
+        /**
+         * @param e          failure of the attempt that just ended
+         * @param retryCount number of the coming retry, starting at 1
+         * @param delayMills wait before that retry
+         */
+        void onRetry(AppHttpException e, int retryCount, long delayMills);
+    }
+
+    /**
+     * Retry state of one send. A closed round starts no further attempt.
+     */
+    private static class RetryRound {
+        private final int maxTimes;
+        private final long firstDelayMills;
+        private int usedTimes = 0;
+        private boolean closed = false;
+
+        RetryRound(int maxTimes, long firstDelayMills) {
+            this.maxTimes = maxTimes;
+            this.firstDelayMills = firstDelayMills;
+        }
+
+        synchronized boolean hasNext() {
+            return !closed && usedTimes < maxTimes;
+        }
+
+        synchronized int next() {
+            return ++usedTimes;
+        }
+
+        /**
+         * Wait before the retry last taken with next: the first delay, doubled for each further
+         * retry up to the maximum. A first delay above the maximum is kept as it is.
+         */
+        synchronized long delayMills() {
+            long delay = firstDelayMills;
+            for (int i = 1; i < usedTimes && delay < MAX_RETRY_DELAY_MILLS; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLS);
+            }
+            return delay;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks for the delay. Returns false if the round was closed or the thread interrupted.
+         */
+        synchronized boolean awaitDelay(long mills) {
+            long end = SystemClock.elapsedRealtime() + mills;
+            long left = mills;
+            while (!closed && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - SystemClock.elapsedRealtime();
+            }
+            return !closed;
+        }
+    }
 
     public DataRequest<T> setCallBack(DataCallback<T> dataCallback) {
         this.dataCallback = dataCallback;
@@ -294,6 +454,30 @@
         doPostRequest();
     }
 
+
+    /**
+     * Lets a POST that fails in the HTTP layer be sent again before the error is reported. Off by
+     * default. Call it before doRequest, and only for requests the server may safely receive
+     * twice, since a failed POST can still have arrived.
+     * In sync mode the sending thread blocks during the waits.
+     *
+     * @param times      retries after the first attempt; 0 or less turns retrying off
+     * @param delayMills wait before the first retry, doubled for each further one
+     */
+    public DataRequest<T> setRetry(int times, long delayMills) {
+        retryTimes = Math.max(0, times);
+        retryDelayMills = Math.max(0L, delayMills);
+        return this;
+    }
+
+    /**
+     * Told before the wait of each retry, on the main thread, or on the sending thread in sync
+     * mode.
+     */
+    public DataRequest<T> setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        return this;
+    }
 
     public DataRequest setSync(boolean sync) {
         this.sync = sync;
@@ -342,6 +526,12 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_RETRY) {
+                    // The failing thread may post this just after a cancel cleared the handler.
+                    RetryRound round = (RetryRound) msg.obj;
+                    if (!round.isClosed()) resend(round);
+                    return;
+                }
                 if (msg.what == MSG_TIME_TICK) {
                     LogUtils.d("DzDataRequest","handleMessage :"
                             + "requestEnd" + requestEnd
